A product list entry hands out its price and its unit only as separate raw strings, so each screen has to join them and decide for itself when a price is really "面议". The listing and review states already come with ready display text, and the price should too. An entry should be able to say whether its price is negotiable, meaning missing, blank or "面议", and to give the text for a row: the price followed by its unit, the price alone when there is no unit, or "面议". The existing price and unit values must read exactly as they do today.

The class already takes on the job of turning raw server strings into something a row can show: its opening comment says the listing and review codes become Chinese display text through getProductStatusStr and getProductAuditStatusStr. The price is left out of that. setPrice stores whatever string arrives, getProductUnit returns the unit untouched, and nothing relates the two or says what a missing price means.

That gap lands on the screens. I know that NoTagProListAdapter tests for a blank price or the literal "面议" itself before deciding what to draw, and that MyProListAdapter styles a span running from 0 to the length of getPrice(), so the raw price is evidently the leading part of a longer text there. The rule for "no real figure" is a fact about the product entry, not about any one adapter, and keeping it in each screen invites one of them to miss the blank case or to print a unit behind "面议".

I want two questions answered here: is this price negotiable, and what text goes in the row. I keep them as two public methods because a screen may well want to colour or size a negotiable price differently without comparing display strings. The text method asks the first one, so the two can never disagree. The "面议" text and the slash between price and unit become private constants, since the first is used both for recognising the value and for producing it.

The tempting shortcut is to make getPrice itself return "面议" when nothing is set, in the way the opening comment describes getStock substituting "0". I reject that because existing callers rely on the raw value: the span length is taken from it, and other code may send it on or edit it. Changing getPrice would alter what they get today, while separate methods leave getPrice and getProductUnit as they are and let each screen move over when it suits.

Some values make the difference concrete. With price "12.50" and unit "件", the present class offers only those two strings; the new text is "12.50/件" and the negotiable check is false. With price "" and unit "件", getPrice still gives "", the check is true and the text is "面议" with no unit behind it. A price of "面议" with a unit gives the same result, which avoids the nonsense of "面议/件".

Whitespace needs a decision. For recognising a negotiable price I trim first, so "  " and " 面议 " both count. When there is a real figure I return the price untrimmed at the front of the text, because a caller that styles the first getPrice().length() characters then still covers exactly the price. The unit is trimmed, and a null or blank unit yields the price alone without a dangling slash. A price of "0" is a figure and stays one, so it reads "0/件"; deciding that zero means negotiable would be a business rule I have no basis for. For a negotiable entry the text may be longer than the raw price, so a screen that sizes by length should ask the check first.

Nothing about parcelling has to move. The opening comment warns that the Parcel constructor and writeToParcel share one fixed order, and I introduce no instance field, only static constants and values derived on demand from price and unit. That comment does need a sentence on the new text, as it is the summary of what the class derives. One thing still to be checked is whether the server ever sends a unit that already begins with a slash; if it does, the joined text would show two.

A test should pin the negotiable check for null, "", "  ", "面议" and " 面议 " as true, and for "12.50" and "0" as false. For the text it should cover a price with a unit, with a null unit and with a blank unit, plus a negotiable price with a unit set, and assert that the joined text starts with getPrice() unchanged. The check goes through TextUtils, so such a test probably has to run where the Android classes are really available and not against bare stubs.

@@ -2,7 +2,9 @@
  * Describes one product list entry and lets it pass between Android components as a Parcelable.
  * Status fields arrive as code strings: isProSupportTrade turns sellStatus into a flag, while
  * getProductStatusStr and getProductAuditStatusStr turn the listing and review codes into Chinese
- * display text. getStock substitutes "0" when no stock is set. The Parcel constructor and
+ * display text. getPriceStr builds the price text of a row from price and unit, or gives the
+ * negotiable text when there is no figure to show. getStock substitutes "0" when no stock is set.
+ * The Parcel constructor and
  * writeToParcel share one fixed field order, so a field added to one must go in at the same
  * position in the other. The isSelect flag is held next to the server data and is parceled with
  * it.
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class MyProListInfo implements Parcelable {
+
+    // 价格面议，既用于识别也用于展示
+    private static final String PRICE_NEGOTIABLE = "面议";
+    // 价格与单位之间的分隔符
+    private static final String PRICE_UNIT_SEPARATOR = "/";
 
     private String id;// 商品Id
     private String productId;// 商品ID
@@ -122,12 +129,40 @@
         this.price = price;
     }
 
+    /**
+     * True when there is no figure to show: the price is null, blank or the negotiable text itself.
+     * Surrounding spaces are ignored; "0" counts as a figure and gives false.
+     */
+    public boolean isPriceNegotiable() {
+        if (price == null) {
+            return true;
+        }
+        String text = price.trim();
+        return TextUtils.isEmpty(text) || PRICE_NEGOTIABLE.equals(text);
+    }
+
     public String getProductUnit() {
         return productUnit;
     }
 
     public void setProductUnit(String productUnit) {
         this.productUnit = productUnit;
+    }
+
+    /**
+     * @return 价格展示文字，如 "12.50/件"；无单位时只有价格，无价格时为 "面议"
+     */
+    public String getPriceStr() {
+        if (isPriceNegotiable()) {
+            return PRICE_NEGOTIABLE;
+        }
+        // The price goes in front exactly as stored, so a span over the first getPrice().length()
+        // characters covers the price and nothing of the unit.
+        String unit = productUnit == null ? "" : productUnit.trim();
+        if (TextUtils.isEmpty(unit)) {
+            return price;
+        }
+        return price + PRICE_UNIT_SEPARATOR + unit;
     }
 
     public String getIsPrivate() {
